The templates screen keeps its four pages in several hand-synchronised places. The tab titles, the fragment list, a hard-coded loop bound of 4 and the type-to-index switch in initViewObservable must all agree, so adding or reordering a page means editing four spots. Tab styling is also uneven: only the first tab is styled at creation, and the others keep the raw layout look until they have been selected once and then left. I want one ordered description of the pages that drives all of this. Every tab should show the correct selected or unselected look from the start, and the pages, their order and the opening behaviour should stay the same.

Today initData builds a title array of four strings and a fragment list of four ListFragment pages by hand. It then runs a loop with the literal bound 4 that inflates a tab view for each title. The comment above that loop admits the problem: adding a page means changing the titles, the fragments and the bound. There is also a fourth place. The switch in initViewObservable maps each TemplatesType to a hard-coded index from 0 to 3. The file header even warns that these indexes must match the order in initData. That is four copies of one fact, the ordered list of pages, and nothing checks that they agree.

The styling has its own inconsistency. In the tab loop only tab 0 gets the selected look: the underline image visible, colour color_323150 and 16sp text. Tabs 1 to 3 get nothing, so they show whatever layout_tab_item defines, and nothing here guarantees that matches the unselected look. A tab only gets the grey 14sp look when onTabUnselected runs for it, which needs it to have been selected first. The selected and unselected styling is also written out three times: once in the loop, once in onTabSelected and once in onTabUnselected.

Take the "templates" extra set to TYPE_CONVENIENT. initData styles tab 0 as selected and leaves tabs 1, 2 and 3 in the layout's look. initViewObservable calls setCurrentItem(2). The page-change listener then selects tab 2, which gets the dark 16sp look and the underline, and tab 0 is unselected, so it turns grey and 14sp. Tabs 1 and 3 are never touched and stay in the layout's look. So the strip can show three different styles at once until the user has visited every tab.

I want a single ordered table of pages, a private static array where each entry pairs a TemplatesType with the string resource for its title. The order of the table is the order of the tabs and pages. initData fills the title array and the fragment list from it in one loop, and the tab loop runs to PAGES.length instead of 4. The index of a type becomes its position in the table, found by a small lookup that returns -1 when the type has no entry. That removes the switch.

The switch hints at another option: keep it and add an assertion that it matches initData. That still leaves two lists to keep in step. Another option is to use the enum's ordinal as the page index. That would tie page order to the declaration order of TemplatesType, which belongs to shared widget code, and the enum probably has other users and maybe other constants. A local table keeps the decision in this screen. A small static nested class holding the type and title resource is enough. R.string values are ints, so the table can be built in a static initialiser.

For styling, I pull the look into one helper that takes a tab and a flag for selected. It reads the custom view, finds text_tab_name and image_bottom, and sets the visibility, the text size (16 or 14) and the colour (color_323150 or color_a4a9b6). The tab loop calls it for every tab, with selected true only for index 0. Tab 0 matches the pager's starting page and is probably the tab that GlueTabLayout selects on its own when the first tab is added, as the platform TabLayout does. onTabSelected and onTabUnselected call the same helper. Every tab then has a defined look from the start, and the two looks live in one place.

Inflating the tab view also moves into a helper. It inflates layout_tab_item with a null parent, makes layout_content visible and sets the title text. The comment about the null parent moves with it. The helper returns the view, and the loop sets it as the tab's custom view before the tab is added, so the styling helper already finds the view when the loop calls it.

The styling helper returns early when the tab has no custom view. onTabSelected already had that check before it changed the page, and I keep it there so that a tab without a view still does not move the pager. onTabUnselected had no check and would have thrown a NullPointerException on such a tab. With the helper it now just does nothing. Every tab this class creates has a custom view, so in practice nothing changes, but the two callbacks now treat that case the same way.

initViewObservable keeps its meaning. It looks up the index of templatesType. If the index is 0 or more, it calls setCurrentItem with it. Otherwise it leaves the pager alone, which is what the old default branch did for a type with no page. The mapping stays the same: TYPE_COURSE is 0, TYPE_LIST is 1, TYPE_CONVENIENT is 2 and TYPE_GOODS is 3, because the table lists them in that order with the same titles as before (course, list, sticker, goods). The history button is untouched and still passes the current item as initIndex, so the history screen gets the same indexes as today.

Take the second example again under the new code. With no "templates" extra, initParam leaves templatesType at TYPE_COURSE. The lookup gives 0 and the pager stays on page 0, as before. Tab 0 has the dark underlined look and tabs 1 to 3 are grey at 14sp from the moment they are added. With TYPE_CONVENIENT, the lookup gives 2. After the selection callbacks, tab 2 is dark and underlined and tabs 0, 1 and 3 are all grey at 14sp. The strip shows exactly two styles.

One edge case: the old switch would have thrown on a null templatesType. The lookup just returns -1. initParam only stores the extra when it is non-null and otherwise falls back to TYPE_COURSE, so templatesType should never be null. I still prefer the lookup to fail quietly there. The ClassCastException for an extra of the wrong type stays as it is, because initParam is not part of this work.

Comments have to follow the code. The file header's note that the indexes in initViewObservable must match the order in initData is no longer true. The table is now the one place that fixes order, titles and indexes, so I rewrite the header to say that. The comment about the bound 4 and the three things to change goes away, and so does the comment saying only the first tab starts styled. The comment on setAdapter about parallel arrays is still correct, because the title array and fragment list are still built in step from the same table.

A test should pin down behaviour that does not depend on the refactor. There should be four tabs and four pages. The page titles should come back in the order course, list, sticker, goods. Each TemplatesType extra should open its expected index, and a missing extra should open page 0. After launch with, say, TYPE_CONVENIENT, only the selected tab's image_bottom should be visible and every other tab's text should use the 14sp size. That last check is the one the current code would fail for tabs that were never selected.

@@ -1,10 +1,11 @@
 /*
- * Shows four template list pages in a swipeable pager under a custom-styled tab strip. initParam
- * reads the optional "templates" extra into templatesType. initData builds the tabs and
- * ListFragment pages in the same index order and links the tabs and pager so that each follows the
- * other. initViewObservable opens the page that matches templatesType and adds a title-bar button
- * that opens the history list at the current page. The page index used for each type in
- * initViewObservable must stay equal to the order in which initData adds the pages.
+ * Shows the template list pages in a swipeable pager under a custom-styled tab strip. initParam
+ * reads the optional "templates" extra into templatesType. initData builds one tab and one
+ * ListFragment page per entry of PAGES, in table order, gives every tab the selected or unselected
+ * look from the start, and links the tabs and pager so that each follows the other.
+ * initViewObservable opens the page whose entry matches templatesType and adds a title-bar button
+ * that opens the history list at the current page. PAGES is the only place that fixes the page
+ * order, the titles and the page index of each type.
  */
 package com.ixvodor.house_print.editor.sc.ui.templates;
 
@@ -45,6 +46,16 @@
      */
     private TemplatesType templatesType = TemplatesType.TYPE_COURSE;
 
+    /**
+     * 模板页面表：顺序即标签与页面的顺序，下标即该类型的页面下标
+     */
+    private static final Page[] PAGES = {
+            new Page(TemplatesType.TYPE_COURSE, R.string.text_templates_course),
+            new Page(TemplatesType.TYPE_LIST, R.string.text_templates_list),
+            new Page(TemplatesType.TYPE_CONVENIENT, R.string.text_templates_sticker),
+            new Page(TemplatesType.TYPE_GOODS, R.string.text_templates_goods),
+    };
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,38 +81,22 @@
     @Override
     public void initData() {
 
-        // Titles go in the order course, list, sticker, goods, which is the order of the fragments
-        // below, so index i picks both a tab's text and its page.
-        String[] title = {getString(R.string.text_templates_course), getString(R.string.text_templates_list), getString(R.string.text_templates_sticker), getString(R.string.text_templates_goods)};
-
+        // Titles and fragments both come from PAGES, so index i picks both a tab's text and its
+        // page, and adding a page means adding one entry to the table.
+        String[] title = new String[PAGES.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ListFragment.newInstance(TemplatesType.TYPE_COURSE));
-        fragments.add(ListFragment.newInstance(TemplatesType.TYPE_LIST));
-        fragments.add(ListFragment.newInstance(TemplatesType.TYPE_CONVENIENT));
-        fragments.add(ListFragment.newInstance(TemplatesType.TYPE_GOODS));
-
-        // The bound 4 is the length of both title and fragments, so adding a page means changing
-        // all three.
-        for (int i = 0; i < 4; i++) {
-            // With a null parent, the root layout params from the XML are not applied, so the tab
-            // lays out the view itself.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
-
-            TextView textView = view.findViewById(R.id.text_tab_name);
-            ImageView imageBottom = view.findViewById(R.id.image_bottom);
-            view.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-            textView.setText(title[i]);
-            // Only the first tab starts with the selected look: underline image visible, dark text
-            // and 16sp. The other tabs keep whatever the layout defines until onTabUnselected
-            // styles them.
-            if (i == 0) {
-                imageBottom.setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.color_323150));
-                textView.setTextSize(16);
-            }
+        for (int i = 0; i < PAGES.length; i++) {
+            title[i] = getString(PAGES[i].titleRes);
+            fragments.add(ListFragment.newInstance(PAGES[i].type));
+        }
+
+        // Every tab is styled now: the first one, which matches the pager's starting page, gets
+        // the selected look, and the others get the unselected look instead of the layout's own.
+        for (int i = 0; i < PAGES.length; i++) {
             GlueTabLayout.Tab tab = binding.layoutTab.newTab();
 
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(title[i]));
+            applyTabStyle(tab, i == 0);
 
             binding.layoutTab.addTab(tab);
         }
@@ -127,24 +122,14 @@
                     return;
                 }
                 binding.layoutPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.text_tab_name);
-                ImageView imageBottom = view.findViewById(R.id.image_bottom);
-                imageBottom.setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.color_323150));
-                textView.setTextSize(16);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(GlueTabLayout.Tab tab) {
                 // Reverses the selected style: it hides the underline, shrinks the text to 14sp
                 // and greys it.
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.text_tab_name);
-                ImageView imageBottom = view.findViewById(R.id.image_bottom);
-                imageBottom.setVisibility(View.GONE);
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.color_a4a9b6));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -174,23 +159,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Indexes 0 to 3 follow the page order in initData. The default leaves the pager on its
-        // current page.
-        switch (templatesType) {
-            case TYPE_COURSE:
-                binding.layoutPager.setCurrentItem(0);
-                break;
-            case TYPE_LIST:
-                binding.layoutPager.setCurrentItem(1);
-                break;
-            case TYPE_CONVENIENT:
-                binding.layoutPager.setCurrentItem(2);
-                break;
-            case TYPE_GOODS:
-                binding.layoutPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // The page index of each type is its position in PAGES. A type with no entry leaves the
+        // pager on its current page.
+        int index = indexOf(templatesType);
+        if (index >= 0) {
+            binding.layoutPager.setCurrentItem(index);
         }
         // The right button opens the history list in a container activity, starting at the page
         // shown now and limited to templates.
@@ -204,4 +177,61 @@
 
 
     }
+
+    /**
+     * 返回类型在 PAGES 中的下标，没有对应页面时返回 -1
+     */
+    private static int indexOf(TemplatesType type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建标签的自定义视图
+     */
+    private View createTabView(String title) {
+        // With a null parent, the root layout params from the XML are not applied, so the tab
+        // lays out the view itself.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
+        view.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+        TextView textView = view.findViewById(R.id.text_tab_name);
+        textView.setText(title);
+        return view;
+    }
+
+    /**
+     * 设置标签的选中或未选中样式
+     */
+    private void applyTabStyle(GlueTabLayout.Tab tab, boolean selected) {
+        // A tab without a custom view has nothing to style.
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.text_tab_name);
+        ImageView imageBottom = view.findViewById(R.id.image_bottom);
+        // Selected: underline visible, dark 16sp text. Unselected: no underline, grey 14sp text.
+        imageBottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextSize(selected ? 16 : 14);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_323150 : R.color.color_a4a9b6));
+    }
+
+    /**
+     * 模板页面：类型与标题
+     */
+    private static final class Page {
+
+        final TemplatesType type;
+
+        final int titleRes;
+
+        Page(TemplatesType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
